The four detailed tracking handlers (search results, hotel views, finalised baskets and confirmed bookings) declare UnsupportedEncodingException and let it escape to the event bus. A failure to encode an analytics parameter, such as the booking email, therefore becomes an error in whatever code posted the event, for example the booking confirmation flow. The action is also not recorded at all. Analytics problems should never break the app's own flows. When the detailed parameters cannot be encoded, the action should still be counted with its plain event token, and nothing should reach the bus.

Today each of the four detailed handlers is a single call to the tracker, such as `tracker.trackBooking(AnalyticsEvent.BOOKING_COMPLETE, event)`. Each one carries `throws UnsupportedEncodingException`. The doc comment on `onBookingConfirmation` says this openly: the exception from encoding the email "propagates out to the bus". With Otto, an exception thrown by a subscriber is probably wrapped and rethrown from the `post` call. The failure then lands in the screen or service that merely announced a booking, a basket or a search. That code has no reason to know analytics exists, and it is the worst place to fail.

There is a second cost. When the encoding fails, no tracker call succeeds, so the action disappears from analytics. The handler already has a way to record an action without any parameters: `tracker.trackEvent(AnalyticsEvent)`, which `onScreenStart` uses with a fixed token. `trackEvent` is declared without a throws clause on the tracker interface, so it cannot fail for the same reason.

My fix is to catch `UnsupportedEncodingException` inside each of the four handlers. In the catch, I record the same `AnalyticsEvent` constant through a small private helper, `trackWithoutDetails`, which calls `trackEvent`. After that, the handlers no longer need their `throws` clauses, and I drop them. The helper is one line, but giving it a name and a doc comment states the policy once instead of four times, and it keeps each catch block self-explanatory.

I considered two other approaches. The first is to wrap the checked exception in an unchecked one with a message naming the event. That gives a clearer message, but the error still hits the poster, which is the actual problem. The second is to catch and do nothing. That protects the poster but loses the count, and the bare token is cheap to send. The fallback keeps the event counted, with only its parameters missing.

One edge case worries me: double counting. If the detailed tracker built and sent its event before encoding failed, the fallback would send a second one. In the tracker, the encoding of the parameters probably happens while the event is being assembled, before it is handed over. So a failure most likely means nothing was sent, but this still has to be checked against the tracker's track methods. A second edge case is the constant itself. Each catch must pass the same constant as its `try`: BOOKING_COMPLETE for bookings, HOTEL_VIEWED for hotel views, SEARCH for searches and BOOKING_STARTED for baskets. Otherwise the fallback would count the wrong funnel step.

Here is an example. A `BookingConfirmationEvent` arrives whose email cannot be encoded. Under the present lines, `trackBooking` throws, `onBookingConfirmation` rethrows, and the bus probably surfaces it at the poster's `post` call. No booking is recorded. Under the new lines, the exception is caught and `trackEvent(AnalyticsEvent.BOOKING_COMPLETE)` runs, sending the "EVENT_TOKEN_BOOKING_COMPLETE" token. The poster sees a normal return.

When encoding succeeds, nothing changes. A `SearchResultsReceivedEvent` still goes to `trackSearch(AnalyticsEvent.SEARCH, event)` exactly once, and the catch block is never entered.

Two comments need updating. The doc comment on `onBookingConfirmation` becomes false, so I rewrite it to describe the fallback. The file's header comment, which lists where each event goes, gets a sentence saying that detailed calls fall back to the bare event when their parameters cannot be encoded. `onAppLaunch`, `onScreenStart` and `onEnableDisableAdTracking` do not throw checked exceptions and stay as they are.

Removing a `throws` clause is compatible for Otto, which calls subscribers reflectively. Any direct caller that caught this checked exception around these methods would now get an unreachable-catch compile error. The Dagger factory and the component only construct the handler, and the tracker classes only reference the nested enum, so the likely risk is limited to tests, which should be checked.

A test should use a fake `AnalyticsTracker` whose `trackBooking` throws `UnsupportedEncodingException`. It should assert three things: `onBookingConfirmation` returns normally, `trackEvent` was called exactly once with BOOKING_COMPLETE, and no other call happened. It should also cover the other three handlers and their constants. Finally, it should check the success path: when the detailed call succeeds, `trackEvent` is never called.

@@ -1,7 +1,9 @@
 /*
  * Turns each Otto bus event into one tracker call. App launch initialises the tracker; search
  * results, hotel views, finalised baskets and confirmed bookings go to the matching track method
- * with a fixed AnalyticsEvent; screen starts send a bare event; ad tracking changes switch
+ * with a fixed AnalyticsEvent, falling back to the bare event for that constant when the detailed
+ * parameters cannot be encoded, so encoding failures never reach the bus or the code that posted
+ * the event; screen starts send a bare event; ad tracking changes switch
  * tracking on or off. Beyond the context and tracker it was built with, the handler keeps no
  * state.
  */
@@ -43,30 +45,43 @@
   }
 
   /**
-   * UnsupportedEncodingException from encoding the email is declared rather than caught, so it
-   * propagates out to the bus.
+   * If encoding the email fails, the booking is still counted as a bare BOOKING_COMPLETE event
+   * and the UnsupportedEncodingException is not propagated to the bus.
    */
   @Subscribe
-  public final void onBookingConfirmation(BookingConfirmationEvent event)
-      throws UnsupportedEncodingException {
-    tracker.trackBooking(AnalyticsEvent.BOOKING_COMPLETE, event);
+  public final void onBookingConfirmation(BookingConfirmationEvent event) {
+    try {
+      tracker.trackBooking(AnalyticsEvent.BOOKING_COMPLETE, event);
+    } catch (UnsupportedEncodingException e) {
+      trackWithoutDetails(AnalyticsEvent.BOOKING_COMPLETE);
+    }
   }
 
   @Subscribe
-  public final void onViewHotelDetails(HotelPriceEvent event) throws UnsupportedEncodingException {
-    tracker.trackHotelView(AnalyticsEvent.HOTEL_VIEWED, event);
+  public final void onViewHotelDetails(HotelPriceEvent event) {
+    try {
+      tracker.trackHotelView(AnalyticsEvent.HOTEL_VIEWED, event);
+    } catch (UnsupportedEncodingException e) {
+      trackWithoutDetails(AnalyticsEvent.HOTEL_VIEWED);
+    }
   }
 
   @Subscribe
-  public final void onSearchRequest(SearchResultsReceivedEvent event)
-      throws UnsupportedEncodingException {
-    tracker.trackSearch(AnalyticsEvent.SEARCH, event);
+  public final void onSearchRequest(SearchResultsReceivedEvent event) {
+    try {
+      tracker.trackSearch(AnalyticsEvent.SEARCH, event);
+    } catch (UnsupportedEncodingException e) {
+      trackWithoutDetails(AnalyticsEvent.SEARCH);
+    }
   }
 
   @Subscribe
-  public final void onBasketFinalised(BasketFinalisedEvent event)
-      throws UnsupportedEncodingException {
-    tracker.trackBasket(AnalyticsEvent.BOOKING_STARTED, event);
+  public final void onBasketFinalised(BasketFinalisedEvent event) {
+    try {
+      tracker.trackBasket(AnalyticsEvent.BOOKING_STARTED, event);
+    } catch (UnsupportedEncodingException e) {
+      trackWithoutDetails(AnalyticsEvent.BOOKING_STARTED);
+    }
   }
 
   @Subscribe
@@ -78,6 +93,15 @@
   @Subscribe
   public final void onEnableDisableAdTracking(final AdTrackingChangedEvent event) {
     tracker.setAdTrackingEnabled(event.enabled);
+  }
+
+  /**
+   * Records the bare token when a detailed track call cannot encode its parameters, so the
+   * action is still counted and the encoding failure never reaches the bus or whoever posted
+   * the event.
+   */
+  private void trackWithoutDetails(AnalyticsEvent analyticsEvent) {
+    tracker.trackEvent(analyticsEvent);
   }
 
   /**
